Quick repeated taps on a nurse card (a double tap, or taps on two cards in a row) each start a new detail request. Each successful request opens its own detail screen, so the user ends up with stacked duplicate screens. Taps that come too close together should be ignored.

Today the click listener that initDate attaches to each card calls goodsInfo with the model's id on every tap, with no check of any kind. The inline comment says so directly: each tap requests the details again. Every request whose onSuccess receives a CommercialModel calls NurseDetailActivity.start. A double tap therefore launches the detail screen twice, and pressing back only reveals the duplicate. The same happens when a user taps one card and then another before the first response arrives.

The fix is to drop taps that arrive within a short interval of the last accepted tap. I considered a "request pending" flag reset in onSuccess. The only callback overridden here is onSuccess, though, and it is only entered on success. A failed request could leave the flag set and lock every card for good. A time window has no such risk. I keep the timestamp on the adapter rather than on each ViewHolder because ViewHolders are recycled and taps on different cards should also count. ViewHolder is a non-static inner class, so it can read and write the adapter field directly. The interval is a single constant of 1000 milliseconds.

The clock is System.currentTimeMillis, which can jump backwards if the device time changes. A plain "now - last < interval" test would then reject taps until the clock caught up again. So the tap is only rejected when now is at or after lastClickTime and less than CLICK_INTERVAL past it. The initial lastClickTime of 0 means the first tap is always accepted. Nothing changes for a single tap, and the comment above the request is updated to describe the new rule. A slow response that takes longer than the interval can still be followed by a second accepted tap. That is an accepted limitation of a time window.

Example: taps at 5000 ms and 5300 ms. Today both call goodsInfo and can open two screens. With the change the second tap is dropped because 300 is less than 1000. Taps at 5000 and 6200 are both accepted, since 1200 is not less than 1000. A test should pin down those two cases plus the backwards-clock case, where now is less than lastClickTime.

@@ -32,6 +32,17 @@
 	private List<CommercialModel> commercialModelList;
 
 	private Context context;
+
+	/**
+	 * Time of the last accepted card tap, shared by all cards so that quick repeated taps on
+	 * one card or on different cards start only one detail request.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * Taps that follow the last accepted tap by less than this many milliseconds are ignored.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
 
 	public NurseViewAdapter(List<CommercialModel> commercialModelList,Context context){
 		super();
@@ -106,9 +117,16 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each tap requests the details by id again. onSuccess opens the detail
+						// A tap less than CLICK_INTERVAL after the last accepted one is dropped,
+						// so a double tap does not open the detail screen twice. Each accepted
+						// tap requests the details by id again. onSuccess opens the detail
 						// screen only when the result is a CommercialModel; any other result
 						// leaves the screen unchanged.
+						long now = System.currentTimeMillis();
+						if(now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL){
+							return;
+						}
+						lastClickTime = now;
 						BusinessManager.getInstance().getUserBussiness().goodsInfo(commercialModel.getId(), new BaseListener() {
 							@Override
 							public void onSuccess(Object obj) {
